On the account management screen, a quick second tap does the expensive work of opening an entry all over again. Each tap runs the full action, so a double tap on feedback asks for two web views, and a double tap on the expenses record starts that screen twice. The cost falls on the main thread just when the user is waiting.

One burst of taps should cause one opening, whichever entries it hits, and the expenses record screen should never be stacked on itself. A deliberate later tap must still work, and each entry must open what it opens today.

The only work on this screen that is both frequent and expensive is what happens on a tap. Each of the five entries carries a lambda in `function`, and the adapter probably invokes it straight from a click listener. Every lambda calls its target unconditionally: `openUserCenter`, `startActivity` for `ExpensesRecordActivity`, `showWebViewWithUrl`, `openComplianceOnWebView` or `DescDialog.show`. Nothing in them considers whether another opening has just been requested.

That matters because the list stays touchable for a moment after a tap. `startActivity` only queues a request, so this screen can still receive input until the new one covers it. A second tap in that gap costs as much as the first, and for the web pages and the expenses record that means building a whole extra screen. The user sees only the top one, so the extra work buys nothing, slows the opening they are waiting for, and leaves a duplicate to back out of.

I looked first at the cost of building the list, since that code runs each time the screen opens. It is five small objects and five string lookups, so changing how the list is allocated would gain nothing anyone could measure. Avoiding one redundant web view or activity saves far more than any tuning of those constructors.

The remedy is a small helper, `openOnce`, that all five actions go through. It compares the current time with `lastOpenAt` and runs the action only if at least `OPEN_INTERVAL_MS`, which is 500 milliseconds, has passed. The timestamp belongs to the activity and not to each entry, because tapping feedback and then the agreement in one burst stacks two web views just as surely as tapping one of them twice. I make the helper inline and call it inside the existing lambdas, so the type of `function` does not matter to it and no second closure is allocated per entry.

When the timestamp is taken also matters. I set `lastOpenAt` after the action returns, not before it starts. If an opener spends 700 milliseconds on the main thread, a tap made during that time waits in the queue and is delivered as soon as the opener finishes. Measured from the start, that tap would already be outside the window and would open a second screen; measured from the end, it is dropped. It also means that an action that throws leaves the timestamp alone, so the exception propagates as it does today and the next tap is not blocked.

Take two taps on feedback, the first handled at an elapsed time of 100000 ms with the call returning at 100020, the second handled at 100150. At present both reach `showWebViewWithUrl`. With the guard, the first passes because `lastOpenAt` is still 0, and the second is 130 ms after the recorded 100020, so it is skipped. A tap at 100520 is exactly 500 ms later and goes through, because the comparison is greater than or equal.

The expenses record needs one thing more. `startActivity` returns before `ExpensesRecordActivity` is created, and that creation normally runs on this same main thread. If it takes longer than the window, a queued tap could still get past the time check. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent closes that gap: when the screen is already on top, the system hands it the second intent and does not build another instance. When it is not on top, the flag has no effect, so an ordinary opening behaves as before. The other four entries are opened through calls that take no intent from here, so the time window is all they get.

A simpler-looking alternative is a boolean set on tap and cleared when the screen resumes. I rule it out because a dialog shown through the fragment manager does not pause the activity, so the flag would stay set after `DescDialog` closes and every entry would go dead. A time window always expires by itself. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock set backwards could otherwise block the entries for a long time. Clicks arrive on the main thread, so a plain field needs no synchronization.

There is one cost to accept. Someone who opens the description dialog, dismisses it and taps another entry, all within half a second, has that last tap ignored. I think that is rare enough, and tapping again works. `HomeActivity` and `LoginActivity` start this screen with a plain intent and pass nothing extra, so neither is affected.

A test should click one entry twice in immediate succession and expect a single opening, do the same across two different entries, and then advance the clock by 500 ms and expect the next click to open again. It is also worth checking that the expenses intent carries the single-top flag, and that after an action throws, the next click still runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,7 +26,27 @@
 import com.wellevia.activity.ActivitySDK
 
 class AccountManageActivity : BaseKtActivity() {
+    companion object {
+        // Taps this soon after an entry has opened something belong to the same burst.
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
     private lateinit var mBinding: ActivityAccountManageBinding
+
+    // Shared by all entries, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastOpenAt = 0L
+
+    /**
+     * Runs open unless an entry has opened something within the last OPEN_INTERVAL_MS, so that a
+     * burst of taps builds one screen only. The time is taken after open returns, which also drops
+     * the taps that were queued while open kept the main thread busy.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenAt >= OPEN_INTERVAL_MS) {
+            open()
+            lastOpenAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * Builds five entries. The order in which they are added here is the order of the list handed
@@ -39,7 +60,9 @@
                 iconId = R.drawable.cg_ic_account_security,
                 title = getString(R.string.cg_account_security),
                 function = {
-                    OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().openUserCenter()
+                    openOnce {
+                        OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().openUserCenter()
+                    }
                 }
             )
         )
@@ -50,7 +73,12 @@
                 iconId = R.drawable.cg_ic_expenses_record,
                 title = getString(R.string.cg_expenses_record),
                 function = {
-                    context.startActivity(Intent(context, ExpensesRecordActivity::class.java))
+                    openOnce {
+                        // Single top covers a tap that is handled only after a slow creation.
+                        val intent = Intent(context, ExpensesRecordActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        context.startActivity(intent)
+                    }
                 }
             )
         )
@@ -62,10 +90,12 @@
                 iconId = R.drawable.cg_ic_feedback,
                 title = getString(R.string.cg_feedback),
                 function = {
-                    ActivitySDK.getInstance().showWebViewWithUrl(
-                        context as Activity,
-                        System.getProperty("url.support.service.example", "https://support.service.example") + "/m/sdk_kf3/index.html"
-                    )
+                    openOnce {
+                        ActivitySDK.getInstance().showWebViewWithUrl(
+                            context as Activity,
+                            System.getProperty("url.support.service.example", "https://support.service.example") + "/m/sdk_kf3/index.html"
+                        )
+                    }
                 }
             )
         )
@@ -76,7 +106,9 @@
                 iconId = R.drawable.cg_ic_agreement,
                 title = getString(R.string.cg_about_agreement),
                 function = {
-                    OneFunctionSDK.extensionAPI().openComplianceOnWebView(context as Activity)
+                    openOnce {
+                        OneFunctionSDK.extensionAPI().openComplianceOnWebView(context as Activity)
+                    }
                 }
             )
         )
@@ -87,11 +119,13 @@
                 iconId = R.drawable.cg_ic_description,
                 title = getString(R.string.cg_about_description),
                 function = {
-                    DescDialog.show(
-                        (context as AppCompatActivity).supportFragmentManager,
-                        title = context.getString(R.string.cg_desc_settings_title),
-                        content = context.getString(R.string.cg_desc_settings_content)
-                    )
+                    openOnce {
+                        DescDialog.show(
+                            (context as AppCompatActivity).supportFragmentManager,
+                            title = context.getString(R.string.cg_desc_settings_title),
+                            content = context.getString(R.string.cg_desc_settings_content)
+                        )
+                    }
                 }
             )
         )
